The wallet tests check the backend only once after a whole run of refusals. The withdrawal form is refused seven times, and only after the last refusal is the saved bank binding compared. Both password tables confirm the old password once, after every case has run. If some refusal quietly saved something, the tests would miss it or point at the wrong step. They also never confirm that the rejected new password was not stored.

Each refusal should be checked against the backend right after its toast, so a failure names the exact case that changed state.

The test class drives the seller wallet screens and reads the backend directly to confirm what each screen did. Two helpers do that reading. bank() returns the last saved payBankBinding for a user. pinIs() MD5-hashes a candidate pin and asks the backend whether it is the withdraw password. The tests use both helpers sparingly, though. They check after a whole stretch of refusals, never after each one.

In withdrawToBankCard the form is refused seven times in a row. The refusals are an empty name, a Latin name, mismatched card numbers, a missing amount, zero, a lone ".", and 220.01 against a 220.00 balance. Only after all of them does the test compare bank("10101").getString("bankName") with "中国工商银行". The same test goes on to show that passing the checks binds the new bank before any password is asked for. So the binding is written from the same next tap that produces these toasts. That is exactly the tap where a refusal that still saved the binding would show up.

A single check at the end has two weaknesses. It cannot say which refusal saved the binding if one did. It also depends on nothing later having put the old bank back, which the test does not control.

The password tests have the same shape. changeWithdrawPassword pushes eight cases through submitEach(), and resetWithdrawPasswordBySms pushes six. Afterwards each test asserts pinIs("10101", "123456") once. Nothing ever asserts that the candidate new password, usually "654321", was not stored by a refused case.

Consider the change-password case {"111111", "654321", "654321"}. It is the one case that reaches the backend. The old password is wrong but the new pair is well formed. Suppose the backend stored the new value while also reporting the wrong old password. The current lines would notice only if the old pin stopped validating. They never ask whether "654321" was accepted too.

So I want every refusal to be followed by a backend check. The toast tells us what the screen said. The backend check tells us the screen did nothing else.

For the password tables, submitEach() is the natural place to do this. It already loops over the cases, and both tables go through it. I give it two more parameters: the user id and the pin that must still be stored. After each case's toast it asserts that pinIs(userId, keptPin) is still true. It also asserts that neither new-password field was stored, for any value that is a six-digit entry different from keptPin.

The six-digit filter matters. In the change table, the case {"123456", "123456", "123456"} types the kept pin into the new fields. Asserting that "123456" is not stored would then contradict the first assertion. Values like "" or "65432" can never be a valid stored password, so asking the backend about them proves nothing. Skipping them keeps the check to values that really mean something.

Take {"1", "654321", "654320"} in the reset table. Today it only asserts the toast "两次新密码输入不一致". With the change it also asserts that "123456" still validates for 10101, and that neither "654321" nor "654320" does. The last reset case, {"1", "654321", "654321"}, now asserts that the wrong code "1" stored neither the old-pin change nor the new pin. After the loop, the test still fetches the real code and submits it successfully.

I change submitEach's signature instead of adding an overload. It is private, and both of its callers want the stricter form, so the two-argument version would be left with no caller. The per-case typing moves into a small submitOne() so the loop stays short.

The assertions carry the expected toast in their message. A failure then names the case, for example "stored password moved after 验证码错误", and nobody has to count loop iterations. The explicit pinIs("10101", "123456") lines after each table stay in place. They are now redundant, but they read clearly at that point in the test.

For the withdrawal form I add a helper, refusedNext(expected, userId, bankName). It taps next, asserts the toast, and asserts that bank(userId) still names bankName. The seven tap/toast pairs become seven calls. The typing between them, and the comments about Chinese names and the lone ".", stay as they are. The final bankName assertion also stays, with its comment reworded so it no longer claims to be the only such check.

I check only bankName, not bankCity. The test already shows that the stored city drops the province prefix. I would only be guessing the old stored city, and the bank name is enough to detect a rebinding to 招商银行.

firstWithdrawalSetsThePassword cannot use the binding check. Seller 10102 starts with no card, so bank("10102") probably has no payBankBinding to read, and getJSONObject would throw. What that test can sharpen is the mismatched set-password step. It currently asserts that "654320", the confirmation, was not stored. The first entry, "654321", was not stored either, and saying so closes the gap before the successful attempt sets exactly that value. Later in the test, pinIs("10102", "654321") becomes true, and that is now a real change of state rather than something that might have happened one step early.

The header comment changes as well. It now says that refusals are checked against the backend one by one, and that the password tables confirm after each case that the old password is kept and the rejected one is not stored. The remark about relying on the values the last case leaves behind is still true and stays.

Each new check costs one extra backend call per case, or two or three when new-password values qualify. The tables are short, so this does not matter.

@@ -2,9 +2,12 @@
  * Exercises the seller wallet screens and confirms their effects by querying the backend directly.
  * bank() reads the last saved bank binding, and pinIs() checks a candidate password as the backend
  * hashes it. The withdrawal tests show that the card is bound when the form passes its checks,
- * before any password is asked for. They also show that a seller without a password gets a
+ * before any password is asked for; every refusal before that is followed at once by a check that
+ * the saved bank did not move. They also show that a seller without a password gets a
  * set-password screen in place of the password prompt. The password tests run a table of refusals
- * through submitEach() and then rely on the values the last case left in the new-password fields.
+ * through submitEach(), which confirms after each case that the old password is still stored and
+ * the refused new one is not, and then rely on the values the last case left in the new-password
+ * fields.
  */
 package com.torvevia.jobs;
 
@@ -91,31 +94,26 @@
         assertEquals("上海徐汇区", text(R.id.bank_city));
         assertEquals("王大伟", text(R.id.name));
 
+        // Each refusal is checked against the saved binding right away, so a refused tap that
+        // still bound the newly picked bank is caught at that tap.
         type(R.id.name, "");
-        tap(R.id.next);
-        assertEquals("请输入姓名", toast());
+        refusedNext("请输入姓名", "10101", "中国工商银行");
         type(R.id.name, "Wang");
-        tap(R.id.next);
         // A name is required and must be written in Chinese.
-        assertEquals("姓名请填写中文", toast());
+        refusedNext("姓名请填写中文", "10101", "中国工商银行");
         type(R.id.name, "王大伟");
         type(R.id.card2, "6222020200112233446");
-        tap(R.id.next);
-        assertEquals("储存卡两次输入不一致", toast());
+        refusedNext("储存卡两次输入不一致", "10101", "中国工商银行");
         type(R.id.card2, "6222020200112233445");
-        tap(R.id.next);
-        assertEquals("请输入提现金额", toast());
+        refusedNext("请输入提现金额", "10101", "中国工商银行");
         type(R.id.money, "0");
-        tap(R.id.next);
-        assertEquals("提现金额必须大于0元", toast());
+        refusedNext("提现金额必须大于0元", "10101", "中国工商银行");
         // A lone "." is treated like an empty amount, not as zero.
         type(R.id.money, ".");
-        tap(R.id.next);
-        assertEquals("请输入提现金额", toast());
+        refusedNext("请输入提现金额", "10101", "中国工商银行");
         type(R.id.money, "220.01");
-        tap(R.id.next);
-        assertEquals("提现金额不能大于钱包余额", toast());
-        // None of the refused attempts saved the newly picked bank.
+        refusedNext("提现金额不能大于钱包余额", "10101", "中国工商银行");
+        // After all the refused attempts the saved bank is still the old one.
         assertEquals("中国工商银行", bank("10101").getString("bankName"));
 
         type(R.id.money, "220");
@@ -207,6 +205,8 @@
         assertTrue(shown(R.id.pwd_layout));
         assertEquals("", text(R.id.password_tv));
         assertFalse(pinIs("10102", "654320"));
+        // The first entry was not stored either, so the value set below is a real change.
+        assertFalse(pinIs("10102", "654321"));
 
         type(R.id.password_tv, "654321");
         type(R.id.password_confrim_tv, "654321");
@@ -268,7 +268,8 @@
             {"123456", "123456", "123456", "新密码与原始密码一致，请重新输入"},
             {"111111", "654321", "654321", "您输入的钱包密码有误，请重新输入"},
         };
-        submitEach(R.id.old_pwd, cases);
+        // After each case, 123456 must still be stored and the refused new password must not be.
+        submitEach(R.id.old_pwd, cases, "10101", "123456");
         // Every refused case left the stored password unchanged.
         assertTrue(pinIs("10101", "123456"));
         type(R.id.old_pwd, "123456");
@@ -297,7 +298,7 @@
             {"1", "654321", "654321", "验证码错误"},
         };
         // Code "1" passes every local check but is rejected as a wrong code.
-        submitEach(R.id.set_code, cases);
+        submitEach(R.id.set_code, cases, "10101", "123456");
         tap(R.id.get_code);
         assertEquals("短信发送成功", toast());
         // Sending a code starts a countdown on the button, starting at 59 seconds.
@@ -322,16 +323,44 @@
         assertEquals("用户反馈", text(R.id.title));
     }
 
-    /** Types each case into the first field and the two new-password fields, then expects its toast. */
-    private void submitEach(int first, String[][] cases) {
+    /**
+     * Taps next on the withdraw form, expects the refusal toast, and checks that the user's saved
+     * bank binding still names bankName.
+     */
+    private void refusedNext(String expected, String userId, String bankName) throws Exception {
+        tap(R.id.next);
+        assertEquals(expected, toast());
+        assertEquals("bank binding moved after " + expected, bankName,
+                bank(userId).getString("bankName"));
+    }
+
+    /**
+     * Types each case into the first field and the two new-password fields, then expects its toast.
+     * After each case it also checks that the backend still takes keptPin as the user's withdraw
+     * password and takes neither six-digit new-password value that differs from it.
+     */
+    private void submitEach(int first, String[][] cases, String userId, String keptPin)
+            throws Exception {
         // Every field is retyped for each case, so no case depends on the one before; the fields
         // keep the last case's values afterwards.
         for (String[] c : cases) {
-            type(first, c[0]);
-            type(R.id.new_pwd, c[1]);
-            type(R.id.new_pwd2, c[2]);
-            tap(R.id.subimt);
-            assertEquals(c[3], toast());
+            submitOne(first, c);
+            assertTrue("stored password moved after " + c[3], pinIs(userId, keptPin));
+            for (String candidate : new String[] {c[1], c[2]}) {
+                if (candidate.length() == 6 && !candidate.equals(keptPin)) {
+                    assertFalse("refused password " + candidate + " stored after " + c[3],
+                            pinIs(userId, candidate));
+                }
+            }
         }
     }
+
+    /** Types one case into the first field and the two new-password fields, then expects its toast. */
+    private void submitOne(int first, String[] c) {
+        type(first, c[0]);
+        type(R.id.new_pwd, c[1]);
+        type(R.id.new_pwd2, c[2]);
+        tap(R.id.subimt);
+        assertEquals(c[3], toast());
+    }
 }
